The labels under the section progress bar are all drawn on one line, each centred on its dot, whatever their width. With many sections, long labels or a narrow screen, neighbours print over each other and cannot be read. The last label is worst, because it is also pushed inward from the edge.

Labels that would touch or crowd a neighbour should appear on a lower line, still under their own dot, and the view should ask for the extra height. Labels with enough room must stay where they are now. Where the height is fixed and too small, nothing should be cut off that shows today.

The drawing loop computes one `textY` before it starts and uses it for every label. Horizontally, each label is centred on its dot and then clamped so that it does not leave the view. Nothing in that loop compares a label with the one before it, so whether two of them collide depends only on how wide the texts happen to be against the width of a section.

The clamp makes the end of the bar the tightest spot. The last dot sits at the right end of the track, so a label centred there would hang out of the view, and `Math.min` moves it left by up to about half its width. That is right for the edge, but it pushes the text towards the label before it, which has not moved at all.

Take some numbers: a view 308 pixels wide without padding, a dot radius of 4, five sections and labels 70 pixels wide. The dots are at 64, 124, 184, 244 and 304. The first label covers 29 to 99 and the second 89 to 159, so they overlap by 10 pixels. The fourth covers 209 to 279, while the fifth is clamped to a centre of 273 and covers 238 to 308, an overlap of 41 pixels.

Shortening the texts with an ellipsis would lose the very thing the label is for, and shrinking the type soon becomes unreadable. Wrapping each label inside its own section is tempting, but the last one has little more than half a section to itself, so it would break into fragments even when its neighbour is short. Moving a whole label to a lower row keeps the text intact and keeps its horizontal position, so it still sits under its dot.

I assign rows greedily from left to right: a label takes the first row whose last label ends at least 4dp before it begins. With the numbers above and a gap of 4 pixels, the first label takes the top row and ends at 99. The second starts at 89 and goes to the second row. The third starts at 149 and returns to the top, the fourth starts at 209, too close to the 219 where the third ends, and goes down. The fifth starts at 238 and fits on top again, since 219 plus 4 is 223. Two rows are enough.

When there is room, nothing should move. With labels 40 pixels wide in the same view, the fourth ends at 264 and the clamped fifth starts at 268, which is exactly the gap, and the comparison is strict, so all five stay on the top row. The centre formula and the clamp are carried over as they are, and the top row has the same baseline as today's `textY`. The one visible difference for labels that do not overlap is that a pair closer than 4dp is now separated, which I want, because two texts with a pixel between them read as one.

The height has to follow. `onMeasure` currently asks for one line of text regardless of content, so it needs the number of rows, and that depends on the width. The width is already settled by `getDefaultSize` without looking at the height, so I can resolve it first, arrange the labels for it and multiply the text height by the row count. With a row height of 12, the example asks for 38 pixels where it asks for 26 now. A bar with no labels still counts as one row, so its wanted height does not change.

A parent can measure a view several times with different widths, and the last measurement need not be the width it is laid out with. I therefore arrange the labels once more in `onLayout` with the real width. Doing it in `onDraw` would also be correct, but it would allocate arrays and measure every text on each frame, although the arrangement changes only with the labels, the number of sections, the padding or the width.

The setters matter too. `setLevelValues` only invalidates today, which is enough while the height is constant. The shop's lucky draw screen sets the levels first, the values second and the current amount last, so at the time of `setLevels` the section count may still be the old one or zero. The number of sections decides where the labels go, so `setLevelValues` must now request a layout as well. Both setters also rearrange at once for the present width, which keeps the stored rows and centres in step with the arrays if a draw comes before the next layout pass. `setCurrent` moves no label and needs nothing.

A fixed or capped height is the case that could get worse. If a layout gives the bar exactly 26 pixels, a label on a second row would fall outside and vanish, where today it is at least partly legible. So `onDraw` works out the last row that fits and draws deeper labels there. At 26 pixels the rows start at 14, 12 pixels remain, and only the top row is available, which gives today's picture. At 38 pixels both rows fit. I add half a pixel before dividing, so that float rounding cannot lose a row that was measured for. I still have to check whether the layouts that hold this view let it wrap its height; where they do not, the overlap remains until they do.

Null labels are skipped now and must stay so. I skip empty ones in the arrangement as well, because an empty text inside a wide neighbour's span would otherwise claim a row and make the view taller for nothing. A list of labels shorter or longer than the list of values stays harmless, since only the pairs present in both are arranged.

A test should pin the measured height: the 70 pixel case asks for one row more than the 40 pixel case at the same width, and the 40 pixel case asks for what a single row needs. It should include labels exactly one gap apart, which share a row, and a change of only the values, which must lead to a new measurement. With an exact height of one row, every label should be drawn on the top baseline. Recording the `drawText` calls on a canvas is probably the simplest way to see the positions.

@@ -11,13 +11,18 @@
 /**
  * A progress bar cut into sections. Each section ends at a level value (setLevelValues) with a
  * dot and a label below it (setLevels); the bar fills up to the current value (setCurrent), and
- * within a section in proportion to the values at its two ends.
+ * within a section in proportion to the values at its two ends. Labels that would run into each
+ * other are spread over several rows, as far as the height of the view allows.
  */
 public class SectionProgressBar extends View {
 
     private String[] levels = new String[0];
     private int[] levelValues = new int[0];
     private int current;
+
+    // Centre and row of each label, set by arrangeLabels.
+    private float[] labelXs = new float[0];
+    private int[] labelRows = new int[0];
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,12 +51,15 @@
 
     public void setLevels(String[] levels) {
         this.levels = levels == null ? new String[0] : levels;
+        arrangeLabels(getWidth());
         requestLayout();
         invalidate();
     }
 
     public void setLevelValues(int[] levelValues) {
         this.levelValues = levelValues == null ? new int[0] : levelValues;
+        arrangeLabels(getWidth());
+        requestLayout();
         invalidate();
     }
 
@@ -83,9 +91,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        int wanted = (int) Math.ceil(dotRadius * 2 + dp(6) + (fm.descent - fm.ascent)) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(wanted, heightMeasureSpec));
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int rows = arrangeLabels(width);
+        int wanted = (int) Math.ceil(dotRadius * 2 + dp(6) + (fm.descent - fm.ascent) * rows) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The final width may differ from the one measured last.
+        arrangeLabels(right - left);
     }
 
     @Override
@@ -100,15 +116,53 @@
             canvas.drawLine(left, y, end, y, progressPaint);
         }
         int sections = levelValues.length;
-        float textY = y + dotRadius + dp(6) - textPaint.getFontMetrics().ascent;
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float rowHeight = fm.descent - fm.ascent;
+        float rowTop = y + dotRadius + dp(6);
+        // Half a pixel makes up for float rounding against the measured height.
+        int lastRow = Math.max(0, (int) ((getHeight() - getPaddingBottom() - rowTop + 0.5f) / rowHeight) - 1);
         for (int i = 0; i < sections; i++) {
             float x = left + (right - left) * (i + 1) / sections;
             canvas.drawCircle(x, y, dotRadius, current >= levelValues[i] ? progressPaint : trackPaint);
-            if (i < levels.length && levels[i] != null) {
-                float labelX = Math.min(Math.max(x, textPaint.measureText(levels[i]) / 2), getWidth() - textPaint.measureText(levels[i]) / 2);
-                canvas.drawText(levels[i], labelX, textY, textPaint);
+            if (i < labelRows.length && levels[i] != null) {
+                // Rows that the view has no height for share the last one that fits.
+                float textY = rowTop + rowHeight * Math.min(labelRows[i], lastRow) - fm.ascent;
+                canvas.drawText(levels[i], labelXs[i], textY, textPaint);
             }
         }
+    }
+
+    /**
+     * Centres each label on its dot, kept inside a view of the given width, and gives it the
+     * first row where it stays clear of the labels before it. Returns the number of rows, at
+     * least 1.
+     */
+    private int arrangeLabels(int width) {
+        int sections = levelValues.length;
+        int count = Math.min(levels.length, sections);
+        labelXs = new float[count];
+        labelRows = new int[count];
+        float[] rowEnds = new float[count];
+        int rows = 0;
+        float gap = dp(4);
+        float left = getPaddingLeft() + dotRadius;
+        float right = width - getPaddingRight() - dotRadius;
+        for (int i = 0; i < count; i++) {
+            if (levels[i] == null || levels[i].isEmpty()) {
+                continue;
+            }
+            float half = textPaint.measureText(levels[i]) / 2;
+            float x = left + (right - left) * (i + 1) / sections;
+            labelXs[i] = Math.min(Math.max(x, half), width - half);
+            int row = 0;
+            while (row < rows && labelXs[i] - half < rowEnds[row] + gap) {
+                row++;
+            }
+            labelRows[i] = row;
+            rowEnds[row] = labelXs[i] + half;
+            rows = Math.max(rows, row + 1);
+        }
+        return Math.max(rows, 1);
     }
 
     private float dp(float value) {
